In scalable mode, the up button works out the room its left drawable takes in two separate places: once when fitting the text and once when drawing it. Each has its own check for a drawable without an intrinsic width and its own width-plus-padding sum, so a change to one can silently push the text out of the space reserved for it. The fitting arithmetic and the horizontal alignment choice also repeat themselves. Please simplify this horizontal layout logic so each rule is stated once. Measured sizes, text position and drawing must stay exactly as they are.

The rule at stake is small but load-bearing: a left drawable with an intrinsic width takes that width plus the compound drawable padding, and a drawable that is missing or reports -1 takes nothing. autoFit needs this to know how much width is left for the text, and onDraw needs it to know where the text starts. If the two disagree, the text is drawn somewhere other than the space it was fitted to.

Today the rule is written twice. onDraw fetches the drawable from getCompoundDrawables, tests for null and for -1 inline, and then translates by getIntrinsicWidth plus getCompoundDrawablePadding. autoFit goes through getDrawableLeftWidth, which folds a missing drawable into -1, compares that with -1 again, and builds the same sum in two additions. The comment in onDraw even says that its translation must match what autoFit took off, which tells me the link is held together only by care.

The arithmetic in autoFit is also more roundabout than it needs to be. The two paddings are read into locals and summed into horizontalPadding, the drawable width is accumulated separately from 0, and availableWidth is assigned and then reduced inside a branch. At the end the return expression adds leftPadding, rightPadding and drawableWidth back one by one. What is taken off the incoming width and what is added back to the layout width are the same quantity, but nothing in the code says so.

I want two private helpers. getSizedDrawableLeft returns the left drawable, or null when there is none or when its intrinsic width is -1. getDrawableSpace takes that result and returns 0 for null, otherwise the intrinsic width plus the compound padding. onDraw uses the first to decide whether to draw and the second to move past the drawable; autoFit uses both to compute one nonTextWidth, which it subtracts at the start and adds back in the return.

A more obvious option is to keep getDrawableLeftWidth and simply call it from onDraw as well. That shares the -1 convention but leaves both callers comparing against -1 and adding the padding themselves, so the part most likely to drift stays duplicated. Having autoFit store the computed space in a field for onDraw is another route, but it adds state that has to stay in step with the drawable between measuring and drawing. Computing it from the drawable in both places keeps today's timing.

I also considered a single helper that returns only the space and letting onDraw treat 0 as nothing to draw. That is not equivalent. A drawable with an intrinsic width of 0 and a compound padding of 0 yields 0 space, yet the present condition still calls draw on it, because 0 is not -1. Keeping the null test for the drawable separate from the number for its space preserves that case. Passing the drawable into getDrawableSpace also means onDraw still calls getCompoundDrawables only once per frame.

Take the numbers already in the autoFit comment: width 200, paddings 8 and 8, a 24-pixel drawable and a compound padding of 4. Under the present lines horizontalPadding is 16, availableWidth starts at 184, drawableWidth becomes 28 and availableWidth drops to 156. Under the new lines nonTextWidth is 44 and availableWidth is 156 at once. If the resulting layout is 88 wide, the return value is 88 + 8 + 8 + 28 = 132 now and 88 + 44 = 132 afterwards. In onDraw the text starts at 8 + 28 = 36 either way.

Now give the same view a drawable whose intrinsic width is -1, or none at all. At present drawableWidth stays 0 and availableWidth stays 184, the return for an 88-pixel layout is 104, and onDraw skips the whole block, leaving the text at 8. With the helpers getSizedDrawableLeft returns null, getDrawableSpace returns 0, nonTextWidth is 16, and the same 184, 104 and 8 come out. The compound padding is not charged when there is no usable drawable, which is the detail a careless merge would most easily get wrong.

Once availableWidth is assigned a single time, it no longer has a reason to be a field. autoFit sets it from its own argument on every call, so its value means nothing outside that pass, and a final local says that plainly. The text-fitting steps further down in autoFit probably read it by its bare name, and they resolve to the local without change. The field is private, so no other source file can depend on it, and any stray reader in the class would fail to compile rather than misbehave.

The alignment switch in createLayout belongs to the same horizontal logic and has the same habit in miniature. The Gravity.LEFT case and the default case both assign ALIGN_NORMAL, in two separate branches. Letting LEFT share the default branch leaves one assignment for that result. Center still maps to ALIGN_CENTER, right still maps to ALIGN_OPPOSITE, and the comment saying that any other horizontal gravity falls back to ALIGN_NORMAL remains true as written.

A few comments have to move along with the code. The explanation that -1 means no intrinsic size belongs next to the one remaining check. The description of getDrawableLeftWidth goes away with that method, and its useful half, that a missing drawable and an unsized one are treated alike, carries over to the new helper. The note in onDraw about matching autoFit should now refer to the shared space. None of this touches a public or protected signature, so callers notice nothing.

A test should pin the agreement between the two phases rather than the helpers themselves. With scalable on, I would measure with a drawable of width 24, with one reporting -1, with one of width 0 and with none, and check the measured width each time. Drawing onto a recording canvas then confirms that the text origin is the left padding plus exactly the reserved space, and that the unsized drawable is never drawn. A pass over left, center and right gravity covers the switch. All of these should hold before the change as well as after it.

@@ -29,7 +29,6 @@
 
   private TextPaint textPaint;
   private Layout layout;
-  private int availableWidth;
   private float maxTextSize;
   private float minTextSize;
   private float yOffset;
@@ -122,19 +121,17 @@
     int save = canvas.save();
     canvas.translate(getPaddingLeft(), 0);
 
-    Drawable drawableLeft = getCompoundDrawables()[0];
-    // An intrinsic width of -1 means the drawable has no intrinsic size; it is skipped here and
-    // also gets no room in autoFit.
-    if (drawableLeft != null && drawableLeft.getIntrinsicWidth() != -1) {
+    Drawable drawableLeft = getSizedDrawableLeft();
+    if (drawableLeft != null) {
       canvas.save();
       // Centers the drawable vertically, e.g. view height 48 and drawable height 24 shift it down
       // by 12.
       canvas.translate(0, (getHeight() - drawableLeft.getIntrinsicHeight()) / 2);
       drawableLeft.draw(canvas);
       canvas.restore();
-      // Moves past the same drawable width plus padding that autoFit took off availableWidth, so
-      // the text starts where its space was reserved.
-      canvas.translate(drawableLeft.getIntrinsicWidth() + getCompoundDrawablePadding(), 0);
+      // Moves past the same space that autoFit kept free of text, so the text starts where its
+      // room was reserved.
+      canvas.translate(getDrawableSpace(drawableLeft), 0);
     }
 
     // yOffset already includes the top padding, so no separate top translation is made.
@@ -150,25 +147,14 @@
    * @return measured width after the successful autoFit()
    */
   @SuppressWarnings("ResourceType") private int autoFit(int measuredHeight, int measuredWidth) {
-    int leftPadding = getPaddingLeft();
-    int rightPadding = getPaddingRight();
-    final int horizontalPadding = leftPadding + rightPadding;
-
-    // stays 0 when there is no left drawable
-    int drawableWidth = 0;
-    int drawablePadding = getCompoundDrawablePadding();
+    // Everything on the line besides the text: both paddings and the space onDraw moves past for
+    // the left drawable.
+    final int nonTextWidth =
+        getPaddingLeft() + getPaddingRight() + getDrawableSpace(getSizedDrawableLeft());
 
     // Example: width 200, paddings 8 and 8, and a 24-pixel left drawable with padding 4 leave 200
     // − 16 − 28 = 156 for the text.
-    availableWidth = measuredWidth - horizontalPadding;
-
-    // combine drawable width
-    int drawableLeftWidth = getDrawableLeftWidth();
-    if (drawableLeftWidth != -1) {
-      drawableWidth += drawableLeftWidth;
-      drawableWidth += drawablePadding;
-      availableWidth -= drawableWidth;
-    }
+    final int availableWidth = measuredWidth - nonTextWidth;
 
     String rawText = getText().toString();
     // The ellipsize and createLayout steps below measure with whatever text size the paint holds
@@ -202,7 +188,7 @@
     }
 
     // Laid-out text width plus padding and any drawable, which onMeasure then clamps to the spec.
-    return layout.getWidth() + leftPadding + rightPadding + drawableWidth;
+    return layout.getWidth() + nonTextWidth;
   }
 
   private Layout createLayout(CharSequence text) {
@@ -210,15 +196,13 @@
     // Any horizontal gravity other than left, center or right falls back to ALIGN_NORMAL.
     int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     switch (gravity) {
-      case Gravity.LEFT:
-        alignment = Layout.Alignment.ALIGN_NORMAL;
-        break;
       case Gravity.CENTER_HORIZONTAL:
         alignment = Layout.Alignment.ALIGN_CENTER;
         break;
       case Gravity.RIGHT:
         alignment = Layout.Alignment.ALIGN_OPPOSITE;
         break;
+      case Gravity.LEFT:
       default:
         alignment = Layout.Alignment.ALIGN_NORMAL;
         break;
@@ -239,16 +223,30 @@
   }
 
   /**
-   * Returns -1 both for no left drawable and for one without intrinsic width, so callers treat the
-   * two alike.
+   * Returns null both for no left drawable and for one without intrinsic width, so callers treat
+   * the two alike: neither is drawn and neither takes room from the text.
    */
-  private int getDrawableLeftWidth() {
+  private Drawable getSizedDrawableLeft() {
     Drawable drawable = getCompoundDrawables()[0];
-    if (drawable != null) {
-      return drawable.getIntrinsicWidth();
-    }
-
-    return -1;
+    // An intrinsic width of -1 means the drawable has no intrinsic size.
+    if (drawable != null && drawable.getIntrinsicWidth() != -1) {
+      return drawable;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the horizontal space taken by the result of getSizedDrawableLeft, including the
+   * padding between it and the text, or 0 for null. autoFit reserves this space and onDraw moves
+   * past it.
+   */
+  private int getDrawableSpace(Drawable drawableLeft) {
+    if (drawableLeft == null) {
+      return 0;
+    }
+
+    return drawableLeft.getIntrinsicWidth() + getCompoundDrawablePadding();
   }
 
   @Override public void setGravity(int gravity) {
